The expand and collapse animation always lasts 300 ms, and screens have no way to choose another speed. The fixed time also applies when a user reverses the layout part-way: a panel that has barely started to open takes the full 300 ms to close again, so it crawls.

Let callers set how long a complete opening or closing takes, and read that value back. A trip that starts part-way should take only the matching share of it. Zero should mean no animation, with just the final state reported, and a negative value should be rejected. The default stays at 300 ms.

The animation time comes from one private constant, DURATION, set to 300L and handed straight to the animator. Nothing outside the class can influence it, so a tall form and a single extra row open in the same time whether or not that suits the screen.

The second half of the problem is in how that constant is used. The animator runs from the current expansion to the target, which is right for a reversal, but its length ignores how far apart those two values are. The comment beside it admits as much. Reversals are an ordinary case here: isExpanded deliberately counts a layout that is still opening as expanded, so that toggle turns it round. One screen calls toggle directly, so a quick second tap probably lands in exactly this path.

I want the configured time to mean the time for a complete trip between 0 and 1, and each animation to take the share that matches the distance left. The distance is the absolute difference between target and expansion, and since the whole range is 1, multiplying by it is the entire calculation. Merely exposing the constant through a setter would be smaller, but it would make the crawl worse for anyone choosing a longer time. Passing a duration to each expand or collapse call would multiply overloads and leave toggle without one, so a property of the layout fits better.

Some numbers. Take an opening that has reached 0.25 when it is reversed. Today the closing animation covers that quarter in 300 ms; with the share applied it takes 75 ms. If the layout is closing and is turned round at 0.25, the remaining 0.75 takes 225 ms instead of 300. A layout that starts fully closed or fully open has distance 1 and still takes 300 ms by default, so complete trips keep their present timing. With the time set to 500, a reversal at 0.5 takes 250 ms.

Zero needs a decision. The present code already has a branch for being at the target: it makes no animator, sets the end state and so still gives listeners a callback. If I compute the remaining milliseconds first and test that for zero, the same branch covers three cases: already at the target, a configured time of zero, and a distance so small that its share rounds to nothing, such as 0.001 of 300 ms. In the last two the layout lands on the target at once and the listener hears EXPANDED or COLLAPSED without a moving state before it. That is what a caller asking for no animation should expect, and setExpansion is given the target itself, so the small leftover does not linger.

I do the multiplication in double, so that Math.round returns a long and a large configured value is not squeezed through an int. A negative time has no meaning, and ValueAnimator refuses it too, but only once an animation is being prepared. Throwing IllegalArgumentException in the setter puts the failure where the mistake is made. Changing the value during an animation leaves that animation alone, because the value is read only when a new one is prepared; the Javadoc should say so.

The constant becomes the default for a new field, and I rename it to say that. It is private, so no caller can depend on the old name. The comment stating that a short distance takes the full 300 ms becomes false and has to be rewritten along with the code.

Tests should pin down that the value defaults to 300 and reads back after being set, that a negative one throws, and that with zero an expand call reports EXPANDED once, with no EXPANDING before it. The proportional part needs a controlled animation clock: reverse an opening at a known fraction and check that COLLAPSED arrives after the matching share, not after the full time. A complete trip at the default should still be checked at 300 ms.

@@ -32,7 +32,13 @@
         void onExpansionUpdate(float expansionFraction, int state);
     }
 
-    private static final long DURATION = 300L;
+    private static final long DEFAULT_DURATION = 300L;
+
+    /**
+     * Milliseconds for a whole trip between 0 and 1. A trip that starts part-way takes only its
+     * share of this.
+     */
+    private long duration = DEFAULT_DURATION;
 
     /**
      * Fraction of the content height shown: 0 is hidden and 1 is full. It starts at 0 to match the
@@ -53,6 +59,28 @@
 
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the milliseconds that a complete opening or closing takes. */
+    public long getAnimationDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how long a complete opening or closing takes. An animation that starts part-way, such
+     * as a reversal, takes the share that matches the distance left. With 0 the layout goes to its
+     * target at once and the listener hears only the final state. An animation that is already
+     * running keeps its own time.
+     *
+     * @param durationMillis the time in milliseconds, 0 or more
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative: " + durationMillis);
+        }
+        duration = durationMillis;
     }
 
     public boolean isExpanded() {
@@ -115,17 +143,19 @@
             animator.cancel();
             animator = null;
         }
-        // Already at the target, so no animator is made; setting the end state still gives
-        // listeners a callback.
-        if (expansion == target) {
+        // The whole range is 1, so the distance left is also the share of the duration to use.
+        final long remaining = Math.round((double) duration * Math.abs(target - expansion));
+        // Already at the target, or no time to spend on getting there, so no animator is made;
+        // setting the end state still gives listeners a callback.
+        if (remaining == 0L) {
             setExpansion(target, target == 1f ? State.EXPANDED : State.COLLAPSED);
             return;
         }
         final int movingState = target == 1f ? State.EXPANDING : State.COLLAPSING;
-        // Starting from the current expansion lets a reversal continue from mid-way. The duration
-        // is fixed, so even a short remaining distance takes the full 300 ms.
+        // Starting from the current expansion lets a reversal continue from mid-way. At the default
+        // duration, closing from 0.25 takes 75 ms and not the full 300 ms.
         animator = ValueAnimator.ofFloat(expansion, target);
-        animator.setDuration(DURATION);
+        animator.setDuration(remaining);
         animator.addUpdateListener(animation -> setExpansion((float) animation.getAnimatedValue(), movingState));
         animator.addListener(new AnimatorListenerAdapter() {
             // A cancel is followed by onAnimationEnd. This flag keeps a superseded animation from
